The sign-in tests check too little of what both sides hold. A refused SMS code only has to produce some error: nothing checks that the client stays signed out, that the server issued no token, or that the error came once. A successful sign-in passes even if an error reached the listener on the way. Nothing covers typing the right code after a wrong one, or one person signing out and another signing in. Cover these cases, check that a re-keyed session keeps its sign-in, and drop none of the existing checks.

The shared listener has one field, `error`, and each `onError` call overwrites it. A test that reads it can learn that at least one `NetException` arrived, but not how many. That is enough for `aWrongCodeIsRefused` as it stands, which ends with `assertNotNull(listener.error)`. It is not enough for a client that can retry, refresh and re-key, where a duplicated error is a likely way to go wrong.

The test for the token the server keeps refusing already needed a count, so it builds a second listener that increments an integer. It therefore has its own copy of the three overrides, only because the shared listener forgets. If the shared listener keeps a list instead, both needs are met by one object. I prefer that to adding a counter beside `error`, because a list also shows which exceptions arrived when an assertion fails.

The wrong-code test has a larger gap. It checks that the success callback did not run and that an error was delivered. Suppose the client reports the error but still marks itself signed in, or the server stand-in hands out a token anyway. The test passes in both cases. Those are the states that matter most after a refusal, so I want `DataCache.INSTANCE.isLogin()` to be false and no token on the server for that phone.

`signIn` has the opposite weakness. It passes `listener` to both calls and then never looks at it. If the code request reports an error and also runs its callback, `sent` becomes true, the login proceeds, and every test built on `signIn` starts from a run that had an error in it. Checking that the list is empty at the end of `signIn` closes that gap for all of its callers at once.

Two ordinary sequences are also missing. One is a person who mistypes the code and then enters the right one. The other is a person who signs out, after which someone else signs in on the same device. Both run the client through a second login in one process, which is where stale state would show up.

To write them without copying blocks, I split `signIn` into its natural steps. `requestCode` does the key exchange and the code request, and it polls for the callback as before. `sendIssuedCode` logs in with the code the server issued. `sendWrongCode` takes the refusal path. `signIn` becomes the first two plus the check for no errors. The wrong-code test already repeats the key exchange and code request word for word, so it gets shorter as well.

`sendIssuedCode` keeps asserting `done` with no wait, because the present test relies on the login callback having run by the time `login` returns, and I do not want to loosen that. It then checks that the client is signed in, that the server holds a token for the phone, and that the cached `userId` equals the server's `uid` for that phone. With these in the helper, a later assertion that someone is signed out starts from a state known to be signed in. Without them, a sign-out check could pass because nobody had been signed in at all.

The choice of wrong code carries over unchanged. If the server issued "0000", the test sends "1111"; if it issued "4821", the test sends "0000". Either way the sent code differs from the issued one. What changes is the outcome the test accepts. Take a client that reports one error for "0000" but leaves `isLogin()` true. Today `done` is false and `listener.error` is set, so the test passes. With the new checks, `assertFalse(DataCache.INSTANCE.isLogin())` fails.

The count needs care too. The present refused-token test waits until `errors > 0` and compares with 1 straight away. If the client delivers one error and a second one 300 milliseconds later, the wait ends on the first, the comparison sees 1, and the test passes despite its name. The new `assertOneError` waits for the first error and then waits up to 1000 milliseconds more for a second. In the same example it sees a list of size 2 and fails. The success flag is also read after that window, so a late callback is caught as well.

The price is about one extra second in each test that expects a refusal, since a correct client uses up the whole window. That is in line with `pause()`, which already sleeps for 1100 milliseconds, and I think it is worth paying for an assertion that means what it says. In the wrong-code path the result of the first wait now counts as well: a missing error fails at the wait itself.

In the retry test the second `login` call follows a finished one, and the client drops a repeat that comes within a second. I keep an explicit `pause()` there even though the error window usually covers it, because the rule should not depend on how another helper happens to wait. The test sends the code that was issued first, without asking for another. I am assuming that one wrong attempt does not cancel the issued code on the server stand-in. That still has to be checked when the test is first run. At the end the list must still hold exactly one error, the one from the wrong code.

For the sign-out sequence I sign in one phone, pause, call `logOut`, and check both sides: the client reports no login and the server has no token for that phone. After another pause a different phone goes through the whole of `signIn`, whose helper compares the cached `userId` with the second phone's `uid`. If the client kept the first person's id, that comparison would fail. A last check confirms that the first phone still has no token. The second `signIn` runs in a process that has already exchanged keys, so it may or may not add a session. The remark about exactly one new session therefore has to be limited to a fresh process.

The forgotten-session test checks that the call gets through and that one session remains. It does not say whether the person is still signed in, and a client that re-keys by throwing away its login could pass if `userDetail` still ran its callback. I add that the client still reports a login and that the server still holds the phone's token. In the expired-token test the token check keeps its meaning and only moves to the shared `hasToken` lookup, so every test asks that question in the same way.

Each new case uses its own phone number, since the server object is shared and tokens from other tests may still be in it. `hasToken` filters by phone for the same reason. The comments that describe the listener have to change with it: it no longer keeps only the last exception, and its initial state is an empty list, not null. A fresh list for every test still follows from JUnit 4 creating a new instance each time, so nothing needs clearing in between.

@@ -3,8 +3,8 @@
  * the server's sessions, users and tokens, and the client's DataCache. Every test begins from
  * AppDriver.freshProcess(), a new Activity and an opened database. signIn runs the steps in the
  * order they must go: key update, then SMS code request, then login with the code the server
- * issued. The shared listener keeps the last NetException, and pause() spaces out repeated calls
- * so the client does not drop them.
+ * issued. The shared listener keeps every NetException, so a test can check how many arrived, and
+ * pause() spaces out repeated calls so the client does not drop them.
  */
 package com.android.leanhub
 
@@ -55,31 +55,69 @@
     private fun pause() = Thread.sleep(1100)
 
     /**
-     * JUnit 4 makes a new test-class instance for each test, so error starts out null in every
+     * JUnit 4 makes a new test-class instance for each test, so errors starts out empty in every
      * test.
      */
     private val listener = object : IRequestListener {
-        var error: NetException? = null
+        val errors = mutableListOf<NetException>()
         override fun onStart() {}
         override fun onFinished() {}
         override fun onError(e: NetException) {
-            error = e
+            errors.add(e)
         }
     }
 
-    /** Signs in by SMS code as a person would: asks for a code, reads it off the server's log, sends it. */
-    private fun signIn(phone: String) {
-        // The key exchange has to come before the code request. A whole signIn adds exactly one
-        // server session, as keyExchangeThenSignInWithTheSmsCode checks.
+    /** True when the server holds a token for this phone. */
+    private fun hasToken(phone: String) = server.tokens().any { it.user.phone == phone }
+
+    /** Exchanges keys and asks for an SMS code, then waits until the request has gone through. */
+    private fun requestCode(phone: String) {
+        // The key exchange has to come before the code request.
         SecretKeyUpdater().update(activity)
         var sent = false
         CodeLogin().code("+86", phone, listener) { _, _ -> sent = true }
-        // The code callback can arrive later, so this polls for it. The login callback below is
-        // asserted with no wait, so it must have run by the time login returns.
+        // The code callback can arrive later, so this polls for it.
         assertTrue(AppDriver.waitUntil { sent })
+    }
+
+    /** Sends the code the server issued and checks that both sides count the phone as signed in. */
+    private fun sendIssuedCode(phone: String) {
         var done = false
         CodeLogin().login("+86", phone, server.lastCode(phone), listener) { done = true }
+        // Asserted with no wait, so the callback must have run by the time login returns.
         assertTrue(done)
+        assertTrue(DataCache.INSTANCE.isLogin())
+        assertTrue(hasToken(phone))
+        assertEquals(server.user(phone).uid, DataCache.INSTANCE.userId)
+    }
+
+    /** Sends a code the server did not issue and checks that neither side takes it for a sign-in. */
+    private fun sendWrongCode(phone: String) {
+        // This always differs from the issued code. If the server sent "0000", "1111" is sent;
+        // otherwise "0000" is sent.
+        val wrong = if (server.lastCode(phone) == "0000") "1111" else "0000"
+        var done = false
+        CodeLogin().login("+86", phone, wrong, listener) { done = true }
+        assertOneError()
+        assertFalse(done)
+        assertFalse(DataCache.INSTANCE.isLogin())
+        assertFalse(hasToken(phone))
+    }
+
+    /** Waits for the first error, then up to a second more, so that a late repeat is caught too. */
+    private fun assertOneError() {
+        assertTrue(AppDriver.waitUntil { listener.errors.isNotEmpty() })
+        AppDriver.waitUntil(1000) { listener.errors.size > 1 }
+        assertEquals(1, listener.errors.size)
+    }
+
+    /** Signs in by SMS code as a person would: asks for a code, reads it off the server's log, sends it. */
+    private fun signIn(phone: String) {
+        // From a fresh process, a whole signIn adds exactly one server session, as
+        // keyExchangeThenSignInWithTheSmsCode checks.
+        requestCode(phone)
+        sendIssuedCode(phone)
+        assertEquals(emptyList<NetException>(), listener.errors)
     }
 
     @Test
@@ -97,19 +135,19 @@
 
     @Test
     fun aWrongCodeIsRefused() {
-        SecretKeyUpdater().update(activity)
-        var sent = false
-        CodeLogin().code("+86", "13800000002", listener) { _, _ -> sent = true }
-        assertTrue(AppDriver.waitUntil { sent })
-        // This always differs from the issued code. If the server sent "0000", "1111" is sent;
-        // otherwise "0000" is sent.
-        val wrong = if (server.lastCode("13800000002") == "0000") "1111" else "0000"
-        var done = false
-        CodeLogin().login("+86", "13800000002", wrong, listener) { done = true }
-        // The result of waitUntil is not checked here; the assertions below decide the outcome.
-        AppDriver.waitUntil(2000) { listener.error != null }
-        assertFalse(done)
-        assertNotNull(listener.error)
+        requestCode("13800000002")
+        sendWrongCode("13800000002")
+    }
+
+    @Test
+    fun theIssuedCodeStillSignsInAfterAWrongOne() {
+        requestCode("13800000006")
+        sendWrongCode("13800000006")
+        // The next login repeats the call that was just refused.
+        pause()
+        sendIssuedCode("13800000006")
+        // The error from the wrong code is still the only one.
+        assertEquals(1, listener.errors.size)
     }
 
     @Test
@@ -123,6 +161,9 @@
         // The old session is gone, so the one left is the session the client made when it
         // re-keyed.
         assertEquals(1, server.sessionCount())
+        // Re-keying replaces the session, not the sign-in.
+        assertTrue(DataCache.INSTANCE.isLogin())
+        assertTrue(hasToken("13800000003"))
     }
 
     @Test
@@ -136,7 +177,7 @@
             // logOut is the first call that meets the expired token.
             LogOutExecutor().logOut(activity)
             // the refreshed token reached the server, which then signed it out
-            assertTrue(server.tokens().none { it.user.phone == "13800000004" })
+            assertFalse(hasToken("13800000004"))
             assertFalse(DataCache.INSTANCE.isLogin())
         } finally {
             server.setTokenLifetime(7200)
@@ -149,20 +190,24 @@
         signIn("13800000005")
         server.expireTokens()
         pause()
-        var errors = 0
         var got = false
-        // A separate counting listener lets the test assert that exactly one error arrived, not
-        // just some error.
-        val counting = object : IRequestListener {
-            override fun onStart() {}
-            override fun onFinished() {}
-            override fun onError(e: NetException) {
-                errors++
-            }
-        }
-        UserSettingExecutor().getPrivacy(counting) { got = true }
-        assertTrue(AppDriver.waitUntil { errors > 0 })
+        // signIn has checked that the listener holds no error yet, so the one counted here comes
+        // from this call.
+        UserSettingExecutor().getPrivacy(listener) { got = true }
+        assertOneError()
         assertFalse(got)
-        assertEquals(1, errors)
+    }
+
+    @Test
+    fun anotherPersonCanSignInAfterASignOut() {
+        signIn("13800000007")
+        pause()
+        LogOutExecutor().logOut(activity)
+        assertFalse(DataCache.INSTANCE.isLogin())
+        assertFalse(hasToken("13800000007"))
+        pause()
+        // signIn checks that the cached uid is now the second person's.
+        signIn("13800000008")
+        assertFalse(hasToken("13800000007"))
     }
 }
